The two-choice drop-down always opens with both rows looking the same, so when someone reopens it to change a value they already set (age group or gender, say) nothing shows which option is current. Callers should be able to say which row is the current choice when they open the popup, and change that later. That row should then be marked as selected so the layout can highlight it. Callers that pass no current choice must see exactly what they see today, with neither row marked.

Today the constructor takes the context, the anchor view, the callback and the two labels, and nothing else. `initView` finds `ll_name_0` and `ll_name_1` only to attach the click listener and then drops the references. The popup cannot take a current value, and afterwards nothing can reach the rows to mark one. The activities that use it open it from an age row and a gender row. Those are values the user has probably already picked once. Reopening the popup gives no hint of which label matches the stored value.

The smallest change that fits Android is the view's own selected state. `View.setSelected(true)` on a row `ViewGroup` passes the state down to its children, so the row background and the `TextView` label inside it both enter `state_selected`. Any selector drawable or colour state list in the layout can then style the current choice. I prefer this to setting a colour or a check mark in code. The popup picks no look of its own and stays free of theme details. It also needs nothing from outside: `setSelected` is plain `View` API. Whether the layout already has selectors that react to `state_selected` is probably not the case yet and still has to be checked. Without them the state is set but nothing looks different.

For the API, I add a second constructor that takes the same arguments plus an `int selected`, where 0 means the first row and 1 the second. The existing five-argument constructor becomes a one-line delegation that passes a public `NO_SELECTION` constant of -1. Every current call site keeps compiling and behaves as before. I also add a public `setSelection(int)` so a caller that keeps the popup around can move the mark without building a new window. I keep the `IBioDown` interface unchanged. Adding a method there would break the anonymous implementations the two activities create.

To make `setSelection` work after construction, the two rows become fields, `rowName0` and `rowName1`, set in `initView`. `initView` takes the selected index as a fourth argument and calls `setSelection` as its last step, after the labels are set. The click listeners go onto the stored fields rather than onto fresh `findViewById` results. The behaviour is the same: the same two views get `this` as their listener, and `onClick` still switches on their ids.

For edge cases, I take any value other than 0 or 1 to mean no selection, and the implementation follows from that: `rowName0.setSelected(index == 0)` and `rowName1.setSelected(index == 1)`. With -1 both rows are cleared, with 5 both rows are cleared too, and no index can mark both. Calling `setSelection` always writes both rows, so moving from 0 to 1 clears the first row as it marks the second. No stale state is left. The rows are assigned in `initView` before `setSelection` first runs, and `initView` runs inside the constructor, so a public call to `setSelection` never finds null fields.

Two examples. With the five-argument constructor, both calls get `NO_SELECTION`, so `rowName0.isSelected()` and `rowName1.isSelected()` are both false. Rows start unselected today as well, so the popup looks and acts exactly as it does now. With `new PopuBioDown(activity, ll_age, iBioDown, adult, other, 1)`, `rowName1.isSelected()` is true and `rowName0.isSelected()` is false. Tapping `ll_name_0` still calls `bioName0()` and dismisses, as before. The mark only shows where the user is starting from.

Nothing else in the file needs to change. The touch listener's dismiss-above-panel logic, the 280 by 200 size and `show()` do not touch the rows. The Javadoc on the constructor needs extending: it now describes the original arguments on the delegating constructor, and the new constructor and `setSelection` each get a short comment explaining the index convention.

A test should check three things. First, the five-argument constructor leaves both rows unselected. Second, passing 0 or 1 marks exactly that row. Third, calling `setSelection` with 1 after 0, and then with -1, ends with only the second row marked and then none. A check that clicking a marked row still calls the matching callback and dismisses the popup would guard against the new fields disturbing the listener wiring.

@@ -21,6 +21,11 @@
     private Context context;
     private IBioDown iBioDown;
     private View parent;
+    private View rowName0;
+    private View rowName1;
+
+    /** Index meaning that neither row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
 
     @Override
     public void onClick(View view) {
@@ -47,8 +52,18 @@
 
     /**
      * Sizes are in pixels, 280 wide and 200 high. name0 labels the first row and name1 the second.
+     * Neither row is marked as the current choice.
      */
     public PopuBioDown(Context context, View parent, IBioDown iBioDown, String name0, String name1) {
+        this(context, parent, iBioDown, name0, name1, NO_SELECTION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but selected marks the current choice: 0 for the
+     * first row, 1 for the second, any other value (such as NO_SELECTION) for none.
+     */
+    public PopuBioDown(Context context, View parent, IBioDown iBioDown, String name0, String name1,
+                       int selected) {
         this.context = context;
         this.parent = parent;
         this.iBioDown = iBioDown;
@@ -84,19 +99,32 @@
             }
         });
 
-        initView(view, name0, name1);
+        initView(view, name0, name1, selected);
     }
 
-    private void initView(View view, String name0, String name1) {
-        view.findViewById(R.id.ll_name_0).setOnClickListener(this);
-        view.findViewById(R.id.ll_name_1).setOnClickListener(this);
+    private void initView(View view, String name0, String name1, int selected) {
+        rowName0 = view.findViewById(R.id.ll_name_0);
+        rowName1 = view.findViewById(R.id.ll_name_1);
+        rowName0.setOnClickListener(this);
+        rowName1.setOnClickListener(this);
 
         ((TextView)view.findViewById(R.id.tv_name_0)).setText(name0);
         ((TextView)view.findViewById(R.id.tv_name_1)).setText(name1);
+
+        setSelection(selected);
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Marks the row at index as the current choice, 0 for the first row and 1 for the second.
+     * Any other value clears the mark from both rows.
+     */
+    public void setSelection(int index) {
+        rowName0.setSelected(index == 0);
+        rowName1.setSelected(index == 1);
     }
 
     public void show() {
